The product detail route records where a visit came from (source page, tab and through-source), but not where in a list the tapped product sat. One entry point even takes a list position and silently throws it away. The detail screen's visit reporting needs that position to tell a top slot from one further down. The position should be recordable alongside the existing source values and should follow the same one-navigation lifetime. The position-taking entry point should finally send the position it is given. Existing callers that record no position must get exactly the extras they get today.

Today the three recorded values live in static fields that setRecordParam fills and clearRecordParam resets to null after every navigation. Eight of the navigation methods attach them by repeating the same three lines: withString for "source_page", "sourcePageTab" and "through_source". Each of those methods also calls ARouter.getInstance().build("/goods/product_detail") itself. Nothing records a list position. The overload toDetailPage(long goodId, int position, String visitBehaviorFromOld, String visitBehaviorFrom) accepts a position and never uses it, so whatever a caller passes there is lost.

The cleanest place for the new value is next to the other three. I add a fourth static field, sourcePosition, with the same lifecycle. setRecordParam writes it, every navigation except cartToDetailPage reads it, and clearRecordParam resets it. An int cannot be null, so I give it a public NO_POSITION constant of -1 that means "none recorded". The constant has to be declared before the field initializer that uses it.

The existing three-argument setRecordParam stays and delegates to a new four-argument form with NO_POSITION. That keeps the documented rule that a second call overwrites the first: a plain three-value call after a four-value call drops the stale position instead of leaking it. Calls such as setRecordParam("h5", null, null) and setRecordParam("homePage", String.valueOf(14), null) still resolve to the three-argument form. The new form normalises any negative position to NO_POSITION, so only one sentinel value exists.

Writing the new extra into eight methods by copying a fourth withInt line would make the repetition worse. A conditional attach would also break up every builder chain. Instead I add one private helper, buildDetailPostcard. It builds the route and attaches the three source strings. It adds "source_position" only when sourcePosition is not NO_POSITION. Every method that attaches the source values today starts from this helper and keeps its own specific extras: visit tag, goodId, skuId, the H5 strings, the gift-bag flag, ISRECOMMED, and the short-video and media flags and ids. Bundle extras are keyed, so moving the source strings to the front of each chain changes nothing the detail screen reads.

cartToDetailPage deliberately attaches no recorded values and still clears them, and I leave it alone. Its comment stays true, because the discarded set now includes the position too. toDetailPageFromLive is a pure delegate to the media overload, so it picks up the helper automatically.

For the position overload, the explicit argument should win over anything recorded. It starts from buildDetailPostcard, which may already have put a recorded position. It then puts "source_position" again when its own position is zero or more, and a later put with the same key replaces the earlier one. A negative argument falls back to whatever was recorded, which matches the normalisation in setRecordParam. The "visitBehaviorFromOld" argument stays unused as before; that is not part of this change.

An example makes the compatibility point concrete. Take setRecordParam("homePage", "14", null) followed by toDetailPage(5, "08,03"). Under the present lines the request carries visit_behavior_from "08,03", source_page "homePage", sourcePageTab null, through_source "14" and goodId 5. Under the new lines it carries exactly the same, with no source_position key, because the three-argument call recorded NO_POSITION. After the navigation all four fields are reset. Now take setRecordParam("homePage", "14", null, 3) and the same navigation. The request additionally carries source_position 3, and the next unrelated navigation carries none.

For the overload, today toDetailPage(5, 2, "x", "08,03") with nothing recorded sends the three source keys as null, goodId 5 and the visit tag, and the 2 disappears. With the new lines it sends the same plus source_position 2. With position -1 and a recorded position of 4, it sends source_position 4. With -1 and nothing recorded, it sends no position key at all.

The detail screen probably reads its extras through ARouter injection or getIntent. It still has to be checked that it reads "source_position" as an int and treats a missing key as no position. No existing caller passes a position yet. The list adapters that already call setRecordParam, such as the home recommendation and discovery adapters, are the natural next adopters, but they are outside this change. I also update the field comment, the setRecordParam comments, the basic entry's description ("the three recorded source values"), and the position overload's documentation so they describe the fourth value correctly.

A test should pin down several things. After a three-argument setRecordParam, no navigation method puts "source_position". After a four-argument call with a non-negative value, every method except cartToDetailPage puts it, and the next navigation does not. A negative recorded value behaves exactly like NO_POSITION. The position overload prefers its own non-negative argument over a recorded one. All previously sent keys and values stay identical for each method.

@@ -16,21 +16,37 @@
 
 public class ProductDetailPageUtil {
     /**
+     * Marks that no list position was recorded; source_position is then left out of the request.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * These fields stay null until setRecordParam runs and return to null after each navigation,
-     * so without a prior call the navigation methods read null.
+     * so without a prior call the navigation methods read null. sourcePosition follows the same
+     * cycle but uses NO_POSITION in place of null.
      */
     static String sourcePage = null;
     static String throughSource = null;
     static String sourcePageTab = null;
+    static int sourcePosition = NO_POSITION;
 
     /**
      * Must precede the navigation call it is meant for; a second call before navigating overwrites
-     * the earlier values.
+     * the earlier values. Records no list position, so a position from an earlier call is dropped.
      */
     public static void setRecordParam(String sourcePage, String throughSource, String sourcePageTab) {
+        setRecordParam(sourcePage, throughSource, sourcePageTab, NO_POSITION);
+    }
+
+    /**
+     * Same as the three-value form, and also records the position of the tapped item in its list.
+     * Pass NO_POSITION, or any negative value, to record none.
+     */
+    public static void setRecordParam(String sourcePage, String throughSource, String sourcePageTab, int sourcePosition) {
         ProductDetailPageUtil.sourcePage = sourcePage;
         ProductDetailPageUtil.throughSource = throughSource;
         ProductDetailPageUtil.sourcePageTab = sourcePageTab;
+        ProductDetailPageUtil.sourcePosition = sourcePosition < 0 ? NO_POSITION : sourcePosition;
     }
 
     /**
@@ -41,17 +57,30 @@
         sourcePage = null;
         throughSource = null;
         sourcePageTab = null;
-    }
-
-    /**
-     * Basic entry: goods id, visit tag and the three recorded source values.
-     */
-    public static void toDetailPage(long goodId, String visitBehaviorFrom) {
-        ARouter.getInstance().build("/goods/product_detail")
-                .withString("visit_behavior_from", visitBehaviorFrom)
+        sourcePosition = NO_POSITION;
+    }
+
+    /**
+     * Starts a detail-page request carrying the recorded source values; the list position is
+     * attached only when one was recorded.
+     */
+    private static Postcard buildDetailPostcard() {
+        Postcard postcard = ARouter.getInstance().build("/goods/product_detail")
                 .withString("source_page", sourcePage)
                 .withString("sourcePageTab", sourcePageTab)
-                .withString("through_source", throughSource)
+                .withString("through_source", throughSource);
+        if (sourcePosition != NO_POSITION) {
+            postcard.withInt("source_position", sourcePosition);
+        }
+        return postcard;
+    }
+
+    /**
+     * Basic entry: goods id, visit tag and the recorded source values.
+     */
+    public static void toDetailPage(long goodId, String visitBehaviorFrom) {
+        buildDetailPostcard()
+                .withString("visit_behavior_from", visitBehaviorFrom)
                 .withLong("goodId", goodId)
                 .navigation();
         clearRecordParam();
@@ -61,12 +90,9 @@
      * Same extras as the basic entry, plus the buy_gift_bag flag.
      */
     public static void toDetailPageWithGiftBag(long goodId, boolean buyGiftBag, String visitBehaviorFrom) {
-        ARouter.getInstance().build("/goods/product_detail")
-                .withString("visit_behavior_from", visitBehaviorFrom)
-                .withLong("goodId", goodId)
-                .withString("source_page", sourcePage)
-                .withString("sourcePageTab", sourcePageTab)
-                .withString("through_source", throughSource)
+        buildDetailPostcard()
+                .withString("visit_behavior_from", visitBehaviorFrom)
+                .withLong("goodId", goodId)
                 .withBoolean("buy_gift_bag", buyGiftBag)
                 .navigation();
         clearRecordParam();
@@ -76,11 +102,8 @@
      * Adds the recommendation flag under the key ISRECOMMED.
      */
     public static void recommendToDetailPage(boolean isRecommend, List<ActivityBean> activityBeanList, long goodId, String visitBehaviorFrom) {
-        ARouter.getInstance().build("/goods/product_detail")
-                .withString("visit_behavior_from", visitBehaviorFrom)
-                .withString("source_page", sourcePage)
-                .withString("sourcePageTab", sourcePageTab)
-                .withString("through_source", throughSource)
+        buildDetailPostcard()
+                .withString("visit_behavior_from", visitBehaviorFrom)
                 .withLong("goodId", goodId)
                 .withBoolean("ISRECOMMED", isRecommend)
                 .navigation();
@@ -88,12 +111,9 @@
     }
 
     public static void toDetailPage(List<ActivityBean> activityBeanList, long goodId, String visitBehaviorFrom) {
-        ARouter.getInstance().build("/goods/product_detail")
-                .withString("visit_behavior_from", visitBehaviorFrom)
-                .withLong("goodId", goodId)
-                .withString("source_page", sourcePage)
-                .withString("sourcePageTab", sourcePageTab)
-                .withString("through_source", throughSource)
+        buildDetailPostcard()
+                .withString("visit_behavior_from", visitBehaviorFrom)
+                .withLong("goodId", goodId)
                 .navigation();
 
         clearRecordParam();
@@ -112,14 +132,18 @@
         clearRecordParam();
     }
 
+    /**
+     * Sends position as source_position in place of any recorded position; a negative position
+     * leaves the recorded one, if any, in effect.
+     */
     public static void toDetailPage(long goodId, int position, String visitBehaviorFromOld, String visitBehaviorFrom) {
-        ARouter.getInstance().build("/goods/product_detail")
-                .withString("visit_behavior_from", visitBehaviorFrom)
-                .withString("source_page", sourcePage)
-                .withString("sourcePageTab", sourcePageTab)
-                .withString("through_source", throughSource)
-                .withLong("goodId", goodId)
-                .navigation();
+        Postcard postcard = buildDetailPostcard()
+                .withString("visit_behavior_from", visitBehaviorFrom)
+                .withLong("goodId", goodId);
+        if (position >= 0) {
+            postcard.withInt("source_position", position);
+        }
+        postcard.navigation();
         clearRecordParam();
     }
 
@@ -127,13 +151,10 @@
      * Also sends a skuId and the two H5 source-page strings as given.
      */
     public static void toDetailPage(long goodId, long skuId, String h5SourcePageLink, String h5SourcePageName, String visitBehaviorFrom) {
-        ARouter.getInstance().build("/goods/product_detail")
+        buildDetailPostcard()
                 .withString("visit_behavior_from", visitBehaviorFrom)
                 .withLong("goodId", goodId)
                 .withLong("skuId", skuId)
-                .withString("source_page", sourcePage)
-                .withString("sourcePageTab", sourcePageTab)
-                .withString("through_source", throughSource)
                 .withString("h5SourcePageLink", h5SourcePageLink)
                 .withString("h5SourcePageName", h5SourcePageName)
                 .navigation();
@@ -144,13 +165,10 @@
     public static void toDetailPage(List<ActivityBean> activityBeanList, long goodId, String videoId, String visitBehaviorFrom) {
         // Marks the request as a short-video product and carries the videoId alongside the
         // recorded source values.
-        Postcard postcard = ARouter.getInstance().build("/goods/product_detail")
+        Postcard postcard = buildDetailPostcard()
                 .withString("visit_behavior_from", visitBehaviorFrom)
                 .withLong("goodId", goodId);
-        postcard.withBoolean("short_video_product", true)
-                .withString("source_page", sourcePage)
-                .withString("sourcePageTab", sourcePageTab)
-                .withString("through_source", throughSource);
+        postcard.withBoolean("short_video_product", true);
 
         postcard.withString("videoId", videoId);
         postcard.navigation();
@@ -170,13 +188,10 @@
     public static void toDetailPage(long goodId, String mediaProductationId, String visitBehaviorFrom, String sourceBizMsg, int sourceType) {
         // Media variant: sets media_product to true and adds the media id, business message and
         // integer source type under media_product_ keys.
-        Postcard postcard = ARouter.getInstance().build("/goods/product_detail")
+        Postcard postcard = buildDetailPostcard()
                 .withString("visit_behavior_from", visitBehaviorFrom)
                 .withLong("goodId", goodId);
-        postcard.withBoolean("media_product", true)
-                .withString("source_page", sourcePage)
-                .withString("sourcePageTab", sourcePageTab)
-                .withString("through_source", throughSource);
+        postcard.withBoolean("media_product", true);
         postcard.withString("media_product_ID", mediaProductationId);
         postcard.withString("media_product_sourceBizMsg", sourceBizMsg);
         postcard.withInt("media_product_sourceType", sourceType);
